The download-state poller in the progress dialog always waits a fixed 600 ms between checks. Callers cannot choose a slower interval for large or background downloads, or a faster one for short tracks. They should be able to set one, and existing callers should keep today's 600 ms behaviour.

The poller checks whether a download has started and whether a query is already outstanding. It submits a DispatchTask only if the first is true and the second is not. Either way it reposts itself with `this.holder.handler.postDelayed(this, 600)`. The 600 is a literal inside `run()`, and nothing in the constructor influences it. Every dialog therefore polls at the same rate, whatever the track or context. For example, with the current lines a poller built for a long album track posts its next run at 600 ms, and one built for a short preview also posts at 600 ms.

I want a per-poller interval stored in a final field and used by `postDelayed`. There are two ways to supply it. One is a mutable static that all pollers read. That would make one dialog's setting leak into every other dialog, so I reject it. The other is to pass the interval in, which keeps it tied to the instance, like the other state the poller already carries. I add a second constructor that takes the interval as its last argument. The existing nine-argument constructor delegates to it with a 600 ms default. The dismiss listener holds a `ProgressPoller` reference, and the code that builds pollers today keeps compiling and keeps the same timing.

A zero or negative interval would make the handler repost immediately in a tight loop. The in-flight guard stops queries from piling up, but it does not stop the reposts. So the new constructor rejects non-positive values with an IllegalArgumentException. The delay is a `long` because `postDelayed` takes one. The class header comment and the comment above the repost both say "600 ms", so both need to describe a configurable interval with 600 ms as the default.

A test should pin down three things. The old constructor still yields a 600 ms interval. A poller built with 1500 reposts with a 1500 ms delay whether or not it sent a query. An interval of 0 or −1 is rejected at construction. With the new lines, the long-track poller built with 1500 posts at 1500 ms, and the legacy construction still posts at 600 ms.

@@ -2,7 +2,8 @@
  * Polls download state on the holder's handler while the dialog is open. On each run, if a
  * download has started and no query is pending, it marks one in flight. It then submits a
  * DispatchTask for the track's catalogId, whose DownloadStateCallback clears that mark. It reposts
- * itself 600 ms later and stops once the dismissed flag is set.
+ * itself after its poll interval (600 ms unless the caller picks another) and stops once the
+ * dismissed flag is set.
  */
 package app.bridge;
 
@@ -28,8 +29,20 @@
     public final WebViewDialog dialog;
     public final TextView statusView;
     public final int languageIndex;
+    /** Delay in milliseconds between runs; always positive. */
+    public final long intervalMillis;
+
+    public static final long DEFAULT_INTERVAL_MILLIS = 600;
 
     public ProgressPoller(Ref.BooleanRef dismissed, Ref.BooleanRef started, Ref.BooleanRef inFlight, DownloadHolder holder, JSONObject track, Ref.BooleanRef downloaded, WebViewDialog dialog, TextView statusView, int languageIndex) {
+        this(dismissed, started, inFlight, holder, track, downloaded, dialog, statusView, languageIndex, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public ProgressPoller(Ref.BooleanRef dismissed, Ref.BooleanRef started, Ref.BooleanRef inFlight, DownloadHolder holder, JSONObject track, Ref.BooleanRef downloaded, WebViewDialog dialog, TextView statusView, int languageIndex, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
         this.dismissed = dismissed;
         this.started = started;
         this.inFlight = inFlight;
@@ -57,8 +70,8 @@
                     MusicDownloader.executor.execute(new DispatchTask(musicDownloader, catalogId, callback));
                 }
                 // Reposted whether or not a query was sent; before a download starts, for example,
-                // it just checks again every 600 ms.
-                this.holder.handler.postDelayed(this, 600);
+                // it just checks again every intervalMillis.
+                this.holder.handler.postDelayed(this, this.intervalMillis);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
